When a rule in the binding rules test breaks, the failure says very little. The whitespace loops report only "expected a b", without naming which of a dozen fields failed. Because the test value contains a newline, the raw output wraps across lines. A wrong child type in PrintParameter surfaces as a bare ClassCastException. The duration test passes on any UnmarshalException and never shows which validation events were raised. Each failure should name the field or event involved and show whitespace readably, and the duration test should prove the stop came from a refused event.

The test reads a DeliveryRequest whose id-like fields, text fields and version attribute all carry SPACED, which is "  a \n  b ". It then runs two loops. The first loop builds an anonymous String array of twelve values and compares each with "a b". The second builds an array of six values and compares each with SPACED. Neither loop says which element of the array it is checking. If, say, DeliveryQuality stopped collapsing, JUnit would print only the expected and actual strings. The reader would then have to count array positions or rerun the test under a debugger to find the field. The actual string also contains a literal newline, so the failure text breaks across two lines and the leading blanks are hard to see.

The fix I want keeps the same values, order and comparisons but pairs each value with a label. I use a small helper that takes the rule name, the expected text, an array of field names and an array of values. It first checks that the two arrays have the same length, which is a safeguard against a label being forgotten. It then calls assertEquals with a message naming the field and showing the actual value in a readable form. That form comes from a second helper, show, which puts brackets around the string and escapes \r, \n and \t, so the whitespace is visible on one line. A null value is shown as the word null.

Take ZbPK as the example. If it were read as written, the current loop fails with "expected:<[a b]> but was:<[ a " followed by a line break and " b ]>". With the new helper the message starts "ZbPK should be collapsed but was [  a \n  b ]", and JUnit's own expected/actual part follows it. For the kept group, suppose Subject were wrongly collapsed. The failure would read "MetaData/Subject should be kept as written but was [a b]". That tells at once that the Subject binding picked up a collapsing adapter.

I could have kept the for-each loops and built the message from an index. But an index still forces the reader to count positions in the array literal, and that is the step I want to remove. A map from name to value would lose the explicit order and add noise. Parallel arrays sit closest to the current layout: the values array stays exactly as it is now, and the names sit directly above it. The readGlobal calls are still evaluated inside the array literal, in the same order as today. The two explanatory comments stay where they are, because they remain true.

The DeliveryConfirmation test makes two bare assertions. I give each a message that says which case it covers, the MetaData without the element and the explicit false. A failure then says whether the absent case or the explicit case broke. The values checked do not change.

The PrintParameter test currently casts any.get(0) to Element and any.get(1) to JAXBElement straight away. If open content ever delivered the children in a different form, for example the unknown element wrapped or the known GZ left as a DOM node, the test would die with a ClassCastException. That exception names the classes but not what the test expected. The size check also prints only the two numbers. I add the list itself to the size message, so a wrong count shows what actually came back. Before each cast I add an assertTrue with an instanceof check, whose message names the position, the expected kind and the actual class, using a helper that gives the class name or null. These are extra checks in front of the existing ones. The local name "Other" and the value "gz" are still asserted exactly as before.

The persondata test gets messages for both cases. The assertNotNull says the prefixed element in the persondata namespace should bind. The assertNull includes the namespace without the trailing '#', so a failure prints the exact URI that was wrongly accepted. This matters because the difference is a single character at the end of a long URI.

The duration test has a weaker spot. It is annotated with expected = UnmarshalException, so any UnmarshalException passes it, including one that has nothing to do with the duration. The handler's comment claims the stop comes from an error event raised for "two days", but nothing checks that. And if the value were accepted, JUnit would report only that the expected exception was not thrown, with no hint of which events, if any, were seen.

I record every event the handler receives in a final list, which the anonymous handler can reach. The handler's return rule stays exactly as it is: true only for WARNING. The unmarshal call moves into a try block. In the catch, I check that at least one recorded event has a severity other than WARNING, because only such an event makes the handler return false and so stop the call. If none did, the assertion fails with the exception and a description of the events. Otherwise the exception is rethrown unchanged, so the expected annotation still holds. If unmarshal returns normally, fail reports that 'two days' was accepted and lists the events. That is an AssertionError rather than UnmarshalException, so the test still fails in that case, now with a useful message. None of this loosens the test: it still demands UnmarshalException and adds one condition on why it was thrown.

To describe the events, a helper joins them with semicolons. Each entry gives the severity as a word, the line and column from the locator when there is one, and the event message. An empty list prints "none". The severity words follow the three constants of ValidationEvent: WARNING gives warning, ERROR gives error, and anything else gives fatal error. I guard against a null locator because the interface does not promise one.

This needs a few imports: assertTrue and fail from org.junit.Assert, java.util.ArrayList for the event list, and javax.xml.bind.ValidationEventLocator for the locator. All of them come from libraries the test already uses. The helpers are package-private static methods like readRequest and readGlobal, and no existing name changes. SPACED, readRequest and readGlobal keep their signatures, so anything else in the package that might use them still works.

One edge case is show receiving null. A getter returning null for a missing field is exactly the kind of failure the messages should make plain, so show prints the word null instead of throwing. Another is typeOf receiving null, which can happen if open content ever put a null in the list; it prints null too. What the changed tests now pin down is unchanged on the success path: the same twelve collapsed values and six kept values, the same Boolean results, the same two children in order and the same namespace behaviour. In addition, the duration test now requires that the stop was caused by a non-warning event.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -22,6 +25,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -49,6 +53,59 @@
      */
     static Object readGlobal(String name) throws Exception {
         return ((JAXBElement<?>) read("<" + name + " xmlns='" + MSG + "'>" + SPACED + "</" + name + ">")).getValue();
+    }
+
+    /**
+     * Compares each value with the expected text. The failure message names the field and shows the
+     * value with its whitespace escaped, so a broken rule points at one binding.
+     */
+    static void assertEach(String rule, String expected, String[] names, String[] values) {
+        assertEquals("names and values must pair up", names.length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(names[i] + " should be " + rule + " but was " + show(values[i]), expected, values[i]);
+        }
+    }
+
+    /**
+     * Writes a string in brackets with line breaks and tabs escaped, so that its whitespace can be
+     * read in a one-line failure message.
+     */
+    static String show(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "[" + value.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "]";
+    }
+
+    /**
+     * Names the runtime class of a value for failure messages.
+     */
+    static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Lists validation events with severity, position and message.
+     */
+    static String describe(List<ValidationEvent> events) {
+        if (events.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ValidationEvent event : events) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            int severity = event.getSeverity();
+            text.append(severity == ValidationEvent.WARNING ? "warning"
+                    : severity == ValidationEvent.ERROR ? "error" : "fatal error");
+            ValidationEventLocator locator = event.getLocator();
+            if (locator != null) {
+                text.append(" at ").append(locator.getLineNumber()).append(':').append(locator.getColumnNumber());
+            }
+            text.append(": ").append(event.getMessage());
+        }
+        return text.toString();
     }
 
     @Test
@@ -68,29 +125,35 @@
 
         // Each of these values has leading and trailing blanks removed and inner whitespace runs
         // turned into one space.
-        for (String collapsed : new String[] { request.getZbPK(), request.getEdID(), request.getVersion(),
-                metaData.getAppDeliveryID(), metaData.getMZSDeliveryID(), metaData.getDeliveryQuality(),
-                reference.getMimeType(), reference.getMD5Checksum(),
-                request.getCustomNotificationIntervals().getRecipientNotification().get(0).getNotificationMethod(),
-                (String) readGlobal("MZSDeliveryID"), (String) readGlobal("ZSDeliveryID"),
-                (String) readGlobal("AppDeliveryID") }) {
-            assertEquals("a b", collapsed);
-        }
+        assertEach("collapsed", "a b",
+                new String[] { "ZbPK", "edID", "version attribute", "MetaData/AppDeliveryID",
+                        "MetaData/MZSDeliveryID", "MetaData/DeliveryQuality", "DocumentReference/MimeType",
+                        "DocumentReference/MD5Checksum", "RecipientNotification/NotificationMethod",
+                        "global MZSDeliveryID", "global ZSDeliveryID", "global AppDeliveryID" },
+                new String[] { request.getZbPK(), request.getEdID(), request.getVersion(),
+                        metaData.getAppDeliveryID(), metaData.getMZSDeliveryID(), metaData.getDeliveryQuality(),
+                        reference.getMimeType(), reference.getMD5Checksum(),
+                        request.getCustomNotificationIntervals().getRecipientNotification().get(0).getNotificationMethod(),
+                        (String) readGlobal("MZSDeliveryID"), (String) readGlobal("ZSDeliveryID"),
+                        (String) readGlobal("AppDeliveryID") });
         // These values keep SPACED exactly, newline and all inner spaces included.
-        for (String kept : new String[] { metaData.getSubject(), metaData.getGZ(), reference.getFileName(),
-                request.getNotificationAddress().getWebserviceURL().getValue(), metaData.getDocumentClass().getContent(),
-                (String) readGlobal("GZ") }) {
-            assertEquals(SPACED, kept);
-        }
+        assertEach("kept as written", SPACED,
+                new String[] { "MetaData/Subject", "MetaData/GZ", "DocumentReference/FileName",
+                        "NotificationAddress/WebserviceURL", "MetaData/DocumentClass", "global GZ" },
+                new String[] { metaData.getSubject(), metaData.getGZ(), reference.getFileName(),
+                        request.getNotificationAddress().getWebserviceURL().getValue(),
+                        metaData.getDocumentClass().getContent(), (String) readGlobal("GZ") });
     }
 
     @Test
     public void absentDeliveryConfirmationIsNullNotFalse() throws Exception {
         // The getter returns a Boolean, so a MetaData without the element reads as null. Only an
         // explicit false gives Boolean.FALSE.
-        assertNull(readRequest("<MetaData/>").getMetaData().isDeliveryConfirmation());
-        assertEquals(Boolean.FALSE, readRequest("<MetaData><DeliveryConfirmation>false</DeliveryConfirmation></MetaData>")
-                .getMetaData().isDeliveryConfirmation());
+        assertNull("MetaData without DeliveryConfirmation should read as null",
+                readRequest("<MetaData/>").getMetaData().isDeliveryConfirmation());
+        assertEquals("explicit DeliveryConfirmation false should read as Boolean.FALSE", Boolean.FALSE,
+                readRequest("<MetaData><DeliveryConfirmation>false</DeliveryConfirmation></MetaData>")
+                        .getMetaData().isDeliveryConfirmation());
     }
 
     @Test
@@ -100,26 +163,33 @@
         List<Object> any = readRequest("<MetaData><PrintParameter profile='urn:print'><Other xmlns='urn:other'/>"
                 + "<GZ>gz</GZ></PrintParameter></MetaData>").getMetaData().getPrintParameter().getAny();
 
-        assertEquals(2, any.size());
+        assertEquals("children of PrintParameter: " + any, 2, any.size());
+        assertTrue("first child should be a DOM Element but is " + typeOf(any.get(0)), any.get(0) instanceof Element);
         assertEquals("Other", ((Element) any.get(0)).getLocalName());
+        assertTrue("second child should be a JAXBElement but is " + typeOf(any.get(1)),
+                any.get(1) instanceof JAXBElement);
         assertEquals("gz", ((JAXBElement<?>) any.get(1)).getValue());
     }
 
     @Test
     public void personDataNamespaceMustMatchExactly() throws Exception {
-        assertNotNull(readRequest("<Receiver><p:PhysicalPerson/></Receiver>").getReceiver().getPhysicalPerson());
+        assertNotNull("p:PhysicalPerson in the persondata namespace should bind",
+                readRequest("<Receiver><p:PhysicalPerson/></Receiver>").getReceiver().getPhysicalPerson());
         // Dropping the trailing '#' gives a different namespace URI, so the element matches no
         // field, is skipped without an exception, and PhysicalPerson stays null.
         String withoutHash = PD.substring(0, PD.length() - 1);
-        assertNull(readRequest("<Receiver><PhysicalPerson xmlns='" + withoutHash + "'/></Receiver>").getReceiver()
-                .getPhysicalPerson());
+        assertNull("PhysicalPerson in " + withoutHash + " should not bind",
+                readRequest("<Receiver><PhysicalPerson xmlns='" + withoutHash + "'/></Receiver>").getReceiver()
+                        .getPhysicalPerson());
     }
 
     @Test(expected = UnmarshalException.class)
     public void malformedDurationFailsWhenHandlerStopsOnErrors() throws Exception {
         Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+        final List<ValidationEvent> events = new ArrayList<ValidationEvent>();
         unmarshaller.setEventHandler(new ValidationEventHandler() {
             public boolean handleEvent(ValidationEvent event) {
+                events.add(event);
                 // Only warnings let unmarshalling continue. A value that is not a valid duration,
                 // such as "two days", raises an error event, and returning false for it ends the
                 // call with UnmarshalException.
@@ -129,6 +199,18 @@
         String xml = "<DeliveryRequest xmlns='" + MSG + "'><CustomNotificationIntervals><RecipientNotification>"
                 + "<NotificationMethod>EMail</NotificationMethod><TimeSinceDisposal>two days</TimeSinceDisposal>"
                 + "</RecipientNotification></CustomNotificationIntervals></DeliveryRequest>";
-        unmarshaller.unmarshal(new StringReader(xml));
+        try {
+            unmarshaller.unmarshal(new StringReader(xml));
+        } catch (UnmarshalException e) {
+            // The call must have stopped because the handler refused an event, not for some other
+            // reason; the events seen go into the message either way.
+            boolean refused = false;
+            for (ValidationEvent event : events) {
+                refused |= event.getSeverity() != ValidationEvent.WARNING;
+            }
+            assertTrue("UnmarshalException without a refused event (" + e + "); events: " + describe(events), refused);
+            throw e;
+        }
+        fail("TimeSinceDisposal 'two days' was accepted; events: " + describe(events));
     }
 }
